The range bar states its selection rules twice. The code setters and the drag handling each clamp a value to the bar and stop one thumb from passing the other, and they do it in separate copies. The touch code also works out the screen-to-fraction mapping inline, as the reverse of the drawing math. The drawing code paints each thumb with the same two lines. A later tweak to any of these rules could land in one copy and not the other, so the bar would behave differently from code than under a finger. Each rule should live in one place. Nothing visible should change: values, listener calls and looks stay exactly as they are.

The bar keeps its selection as two fractions, `normalizedMin` and `normalizedMax`. Two paths can move them. The first is `setSelectedMinValue` and `setSelectedMaxValue`, which run a value through `normalizar` and then apply `Math.min(…, normalizedMax)` or `Math.max(…, normalizedMin)`. The second is the ACTION_MOVE/ACTION_UP branch of `onTouchEvent`, which works out a fraction from `event.getX()` and then repeats the same if/else with the same min and max guards. `normalizar` and the touch branch also each write out `Math.max(0, Math.min(1, …))` to keep the fraction inside the bar. The touch branch's formula `(x - raio) / (getWidth() - 2 * raio)` is just the inverse of `posicao`, but nothing links the two. In `onDraw`, the two thumbs are painted with a pair of lines that differ only in which constant they compare `cursor` against and which fraction they draw.

None of this is a bug today. It is the kind of duplication where the rule "a thumb never crosses the other" lives in two places, and someone changing one of them is likely to miss the other.

My plan is to give each rule one home. A `mover(int qual, double normalized)` method takes MINIMO or MAXIMO and applies the non-crossing guard, and both setters and the drag path call it. A static `limitar` does the clamp to 0..1, and `normalizar` uses it. A `normalizadoEm(float x)` sits next to `posicao` as its inverse and also goes through `limitar`. A `desenharCursor` paints one thumb, taking its pressed colour from whether `cursor` equals the thumb it is given. The drag branch then shrinks to a single call, `mover(cursor, normalizadoEm(event.getX()))`.

I could have kept the if/else in `onTouchEvent` and had the setters assign the fields directly. That would leave the guard in two places, which is the very thing this refactor is meant to remove. Passing the thumb identity as the existing int constants fits how the class already tracks `cursor`, and it means the touch code can hand over its current `cursor` unchanged. Adding a new enum or a small thumb object would be heavier than this file needs.

Exact equality of results matters here, so I checked the arithmetic. In the old touch code, `(event.getX() - raio) / (getWidth() - 2 * raio)` is a float, it is clamped with float `Math.min`/`Math.max`, and then it is widened to double. In the new code the same float quotient is widened first and then clamped in double. Clamping to 0 and 1 gives the same value either way. A zero-width track divides by zero, giving an infinity that both forms clamp alike, or NaN when x equals `raio`, and NaN passes through both forms unchanged, so even that odd case matches. `mover` treats anything other than MINIMO as the maximum thumb, just as the old `else` did. The drag path still breaks out early when `cursor == NENHUM`, so `mover` only ever sees MINIMO or MAXIMO from there. The listener call, the reset of `cursor` on ACTION_UP and the `invalidate()` calls stay where they are.

Two examples show the results match. Take an Integer bar from 0 to 6 with `raio` 12 and width 300. A drag to x = 156 gives (156 − 12) / 276 ≈ 0.5217 before and after the change. If the max thumb sits at 1, it moves to 0.5217, and `valor` reports 0 + 0.5217 × 6 ≈ 3.13, rounded to 3. Now take `normalizedMax` at 0.5 and call `setSelectedMinValue(5)`. `normalizar` gives 5/6 ≈ 0.833, and the guard caps it at 0.5. That happens in `mover` now, whereas before it happened inline. Either way `getSelectedMinValue()` returns 3.

The drawing change is purely mechanical. `desenharCursor(canvas, MINIMO, normalizedMin, y)` followed by the MAXIMO call sets the same colours in the same order and draws the same circles as the four old lines. The track lines above them are untouched. The stroke width set earlier in `onDraw` stays on `paint`, so the circles look the same.

No public signature changes. The constructor, the setters, the getters and the listener interface all stay the same, so the filter screen's calls keep compiling and keep getting the same values. A test should pin down the things that are now shared. A setter call past the other thumb stops at that thumb, and a value outside the bounds clamps to 0 or 1. A simulated drag past the opposite thumb stops at it and reports the same min and max through the listener as the setters would give. The pressed thumb should still be drawn in the darker colour while it is held.

@@ -62,17 +62,31 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normalizedMin = Math.min(normalizar(value.doubleValue()), normalizedMax);
+		mover(MINIMO, normalizar(value.doubleValue()));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(normalizar(value.doubleValue()), normalizedMin);
+		mover(MAXIMO, normalizar(value.doubleValue()));
 		invalidate();
 	}
 
+	/**
+	 * Moves one thumb to the given fraction without letting it pass the other one.
+	 */
+	private void mover(int qual, double normalized) {
+		if (qual == MINIMO)
+			normalizedMin = Math.min(normalized, normalizedMax);
+		else
+			normalizedMax = Math.max(normalized, normalizedMin);
+	}
+
 	private double normalizar(double value) {
-		return Math.max(0, Math.min(1, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+		return limitar((value - absoluteMin) / (absoluteMax - absoluteMin));
+	}
+
+	private static double limitar(double normalized) {
+		return Math.max(0, Math.min(1, normalized));
 	}
 
 	/**
@@ -97,6 +111,13 @@
 		return (float) (raio + normalized * (getWidth() - 2 * raio));
 	}
 
+	/**
+	 * Inverse of posicao: the fraction of the bar under a horizontal coordinate, kept within the bar.
+	 */
+	private double normalizadoEm(float x) {
+		return limitar((x - raio) / (getWidth() - 2 * raio));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize((int) (raio * 16), widthMeasureSpec), (int) (raio * 3));
@@ -110,10 +131,13 @@
 		canvas.drawLine(raio, y, getWidth() - raio, y, paint);
 		paint.setColor(COR_CURSOR);
 		canvas.drawLine(posicao(normalizedMin), y, posicao(normalizedMax), y, paint);
-		paint.setColor(cursor == MINIMO ? COR_CURSOR_PRESSIONADO : COR_CURSOR);
-		canvas.drawCircle(posicao(normalizedMin), y, raio, paint);
-		paint.setColor(cursor == MAXIMO ? COR_CURSOR_PRESSIONADO : COR_CURSOR);
-		canvas.drawCircle(posicao(normalizedMax), y, raio, paint);
+		desenharCursor(canvas, MINIMO, normalizedMin, y);
+		desenharCursor(canvas, MAXIMO, normalizedMax, y);
+	}
+
+	private void desenharCursor(Canvas canvas, int qual, double normalized, float y) {
+		paint.setColor(cursor == qual ? COR_CURSOR_PRESSIONADO : COR_CURSOR);
+		canvas.drawCircle(posicao(normalized), y, raio, paint);
 	}
 
 	@Override
@@ -132,11 +156,7 @@
 		case MotionEvent.ACTION_UP:
 			if (cursor == NENHUM)
 				break;
-			double n = Math.max(0, Math.min(1, (event.getX() - raio) / (getWidth() - 2 * raio)));
-			if (cursor == MINIMO)
-				normalizedMin = Math.min(n, normalizedMax);
-			else
-				normalizedMax = Math.max(n, normalizedMin);
+			mover(cursor, normalizadoEm(event.getX()));
 			if (listener != null)
 				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 			if (event.getAction() == MotionEvent.ACTION_UP)
